When a deep link cannot be resolved, the splash screen promises to behave like a normal launch, but it does not. If the login check does not move on and the user leaves and returns, the check never runs again and the splash stays put. Returning should repeat it, as after any other start. A link that fails while the splash is stopped should wait for the return.

The comment on `isDeepLink` says it is true while a deep link is being resolved, so that `onStart` leaves the login check to the fallbacks in `resolveRedirect`. Both fallbacks, the missing `Location` header and the `IOException`, only post `checkLoggedInUser()` to the UI thread. Neither one clears `isDeepLink`, so the flag outlives the lookup it describes. From then on `onStart` evaluates `!isDeepLink` as false and skips the check, although the comment in the fallback says this behaves like a normal launch. If the single posted check opens no other screen, probably because the version check holds it back, nothing starts it again.

The flag has to be cleared at the point where the link is given up, and on the UI thread, because `onStart` reads it there. Both fallbacks need the same step, so I put it in one private function, `fallBackToLoginCheck`, and post that from both places. Dropping the flag test from `onStart` would be simpler, but then the login check would compete with a lookup that is still running. Clearing the flag inside `onStart` would also be wrong, because a stop and start during a slow lookup would make the second `onStart` run the check too early.

Clearing the flag alone creates a new problem. If the lookup fails while the activity is stopped, the fallback would run the check at once, and the next `onStart` would run it a second time. I therefore track `isStarted`, which is set in `onStart` and reset in `onStop`. The fallback always clears `isDeepLink`, but it calls `checkLoggedInUser()` only when the activity is started; otherwise `onStart` picks it up. As a consequence, a lookup that fails after the user has left for good no longer triggers a login check.

Take a link whose response has no `Location` header, with the splash on screen. Today the check runs once and `isDeepLink` stays true, so after a stop and a start the check is skipped. With the new lines `isDeepLink` becomes false, the check runs once immediately, and the next `onStart` runs it again. Now take a request that throws an `IOException` while the splash is stopped. Today the check runs in the background and `onStart` skips it; afterwards the background call only clears the flag, and the check runs once on return.

The success path stays as it is. `SignInJobsTest` builds `ACTION_VIEW` intents for `SplashActivity`, so it is a natural home for new cases. They should pin down that a failed link followed by a stop and start repeats the check, that a failure while stopped leads to exactly one check on return, and that a lookup still in progress keeps `onStart` from checking. If a second link arrives while an older lookup is failing, the older fallback still runs the check, as it does today; I leave that alone.

@@ -37,6 +37,13 @@
      * in resolveRedirect.
      */
     private var isDeepLink = false
+
+    /**
+     * True between onStart and onStop, so a deep link that fails while the screen is stopped leaves
+     * the login check to the next onStart.
+     */
+    private var isStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // handle DeepLink
@@ -82,11 +89,23 @@
             } else {
                 Log.e(TAG, "resolvedURLString is null")
                 // Back on the UI thread, this behaves like a normal launch.
-                runOnUiThread { checkLoggedInUser() }
+                runOnUiThread { fallBackToLoginCheck() }
             }
         } catch (e: IOException) {
             Log.e(TAG, Log.getStackTraceString(e))
-            runOnUiThread { checkLoggedInUser() }
+            runOnUiThread { fallBackToLoginCheck() }
+        }
+    }
+
+    /**
+     * Gives up on the deep link, so that this and every later start is treated as a normal launch.
+     * Must be called on the UI thread, where onStart reads isDeepLink.
+     */
+    private fun fallBackToLoginCheck() {
+        isDeepLink = false
+        // While stopped, the check is left to onStart; running it here too would repeat it.
+        if (isStarted) {
+            checkLoggedInUser()
         }
     }
 
@@ -97,11 +116,17 @@
 
     override fun onStart() {
         super.onStart()
+        isStarted = true
         // Runs on every start, whether or not a deep link is being handled.
         checkPlayServices()
         if (!isDeepLink) {
             checkLoggedInUser()
         }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
     private fun checkLoggedInUser() {
